The friend picker dialog always shows the same heading, "选择联系人", whether the post is being opened to some friends ("open_someone") or hidden from some ("close_someone"). Both modes look identical, so the user has to remember which option opened the dialog. Without that, ticking a friend could mean either "only they see it" or "they never see it", and getting it wrong exposes or hides a post from the wrong people. The dialog should name its mode in the heading and add a short line saying what ticking a friend does. An unknown or missing type should keep today's neutral look.

The list screen inside the dialog, MemberListFragment, builds its whole header in code. It makes a LinearLayout, adds a TextView with the fixed text "选择联系人" at 18sp and a padding of 16dp (half that at the bottom), then the inflated list with weight 1, then the cancel and confirm buttons. Nothing in that header reads the fragment's arguments. Only the MemberViewModel gets them, through new MemberViewModel(this, getArguments()). That is where the "type" value goes today. So the mode does change what the view model does with the selection, but the screen never says which mode is active.

This matters because the two modes mean opposite things. In "open_someone" a ticked friend is one of the few who can see the post. In "close_someone" a ticked friend is one who cannot. The list, the check boxes and the buttons look the same in both. The user has to carry the meaning over from the option they tapped on the previous screen. On the publish screen that opens this dialog, that is easy to lose, and it gets harder once the dialog is reopened after a restore.

What I want is for the header to depend on the type. The heading should name the mode: "部分可见" for open_someone and "不给谁看" for close_someone. A second, smaller line under it should say what a tick does: "只有勾选的朋友可以看到这条动态" and "勾选的朋友将看不到这条动态". For any other value, or no arguments at all, the screen should look exactly as it does now: the neutral heading and no hint line. That fallback keeps any caller that opens the dialog without a type, or with a value this screen does not know, getting what it gets today.

I read the type once, at the top of the header building, from getArguments(). I guard against a null Bundle, because the fragment's arguments are probably always set by the dialog but the class cannot be sure of that. I compare through constant.equals(type), which copes with a null type without a separate branch. The key "type" and the two values become private constants in MemberListFragment. They are the same literals the class comment already documents, so nothing that the view model or the opening screen relies on changes. These are not new protocol values, just names for existing ones.

The choice of texts goes into small static helpers next to initBinding: one for the heading, one for the hint. The hint helper returns null when there is nothing to say, and the header only adds the hint TextView when it gets a string. That way an unknown type really does produce the old layout, with no empty text view sitting under the title. Keeping the mapping in helpers also keeps initBinding readable. The method is already long with all the view building, and three-way branches inline for each text would bury the layout code.

I considered moving the texts into string resources. The file's style, though, is literal Chinese strings for the title and both button labels. Introducing resources for only the new texts would split the screen's wording across two places. I also considered setting the dialog window's own title from the type. But onCreateView asks for Window.FEATURE_NO_TITLE, and the heading lives in the child screen anyway, so the child screen is the right owner of the wording. That is also where the type already arrives.

For the hint's look I stay with what the file already uses. I use the same R.color.text_primary as the title, softened with setAlpha(0.6f), and a 14sp size. I don't reach for a secondary colour resource that may not exist in this module. The padding reuses the computed padding value: the same side padding as the title, no top padding, and padding / 2 at the bottom. The title keeps its own padding / 2 bottom. So with a hint the gap between heading and hint is half the standard padding, and the gap before the list matches the gap the title alone leaves today.

Take two examples. With arguments holding type = "open_someone", the screen today shows "选择联系人" over the list and nothing else. Afterwards it shows "部分可见" and, under it, "只有勾选的朋友可以看到这条动态". With arguments that are null, or that hold type = "public", today's output is "选择联系人" with no second line. Afterwards titleFor returns "选择联系人" and hintFor returns null, so no hint view is added. The view tree has exactly the children it has now: title, list, buttons.

Edge cases are few. A restore keeps the fragment's arguments, so a recreated list shows the same heading and hint without any saved state of its own. The header is rebuilt in initBinding each time the view is made, so it never goes stale against the arguments. The type is read only for display. The view model still gets the full Bundle as before, and the cancel and confirm commands, and the events they post, behave the same. The test that waits for the MemberListFragment's view to exist is unaffected, because the view is still created in the same place and still returned from initBinding.

The comments need mending so they stay true. The class comment on the dialog says the arguments carry "type". It should now also say that the child screen names that choice in its heading and hint. The comment on MemberListFragment, "a title and the cancel / confirm buttons", becomes a heading that names the mode, an optional hint, and the buttons.

A test should pin down the three cases. For open_someone and close_someone, the first child of the root should carry the matching heading and the second child should be the hint with the matching sentence. For a missing or unknown type, the first child should read "选择联系人" and the root should have three children, with the list directly second, as today. It would also be worth checking that the confirm button still posts the same event in both modes, so the wording change is known not to touch behaviour.

I keep the button labels as they are. "确定" and "取消" read correctly in both modes, and changing them would add wording without adding meaning.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog for choosing the friends a post is shown to, or hidden from. Its arguments carry "type"
- * ("open_someone" or "close_someone"). The friend list (MemberViewModel) lives in a child screen
+ * ("open_someone" or "close_someone"); the child screen names that choice in its heading and hint.
+ * The friend list (MemberViewModel) lives in a child screen
  * inside the dialog's fragment_form; its cancel and confirm post the Cancel_/Confirm_
  * ChooseFriendDialogFragment events that the opening screen answers, usually by dismissing this
  * dialog.
@@ -64,9 +65,14 @@
     }
 
     /**
-     * The friend list with its check boxes, a title and the cancel / confirm buttons.
+     * The friend list with its check boxes, a heading that names the mode given by "type", a hint
+     * saying what a tick means in that mode (only for a known type) and the cancel / confirm buttons.
      */
     public static class MemberListFragment extends BaseFragment {
+        private static final String ARG_TYPE = "type";
+        private static final String TYPE_OPEN_SOMEONE = "open_someone";
+        private static final String TYPE_CLOSE_SOMEONE = "close_someone";
+
         private MemberViewModel mViewModel;
 
         @Override
@@ -78,16 +84,29 @@
             binding.recyclerview.setAdapter(new PermissionAdapter(getActivity(), mViewModel.items));
 
             float density = getResources().getDisplayMetrics().density;
+            String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
             LinearLayout root = new LinearLayout(getActivity());
             root.setOrientation(LinearLayout.VERTICAL);
 
             TextView title = new TextView(getActivity());
-            title.setText("选择联系人");
+            title.setText(titleFor(type));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             title.setTextColor(getResources().getColor(R.color.text_primary));
             int padding = (int) (16 * density);
             title.setPadding(padding, padding, padding, padding / 2);
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Without a known type there is nothing to explain, and the list follows the title directly.
+            String hintText = hintFor(type);
+            if (hintText != null) {
+                TextView hint = new TextView(getActivity());
+                hint.setText(hintText);
+                hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                hint.setTextColor(getResources().getColor(R.color.text_primary));
+                hint.setAlpha(0.6f);
+                hint.setPadding(padding, 0, padding, padding / 2);
+                root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -115,5 +134,30 @@
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return root;
         }
+
+        /**
+         * The heading for the given type; an unknown or missing type keeps the neutral heading.
+         */
+        private static String titleFor(@Nullable String type) {
+            if (TYPE_OPEN_SOMEONE.equals(type)) {
+                return "部分可见";
+            } else if (TYPE_CLOSE_SOMEONE.equals(type)) {
+                return "不给谁看";
+            }
+            return "选择联系人";
+        }
+
+        /**
+         * What ticking a friend means for the given type, or null when the type is unknown or missing.
+         */
+        @Nullable
+        private static String hintFor(@Nullable String type) {
+            if (TYPE_OPEN_SOMEONE.equals(type)) {
+                return "只有勾选的朋友可以看到这条动态";
+            } else if (TYPE_CLOSE_SOMEONE.equals(type)) {
+                return "勾选的朋友将看不到这条动态";
+            }
+            return null;
+        }
     }
 }
